The privacy dialog's consent sentence is fixed inside the class, and its two links sit on hard-coded character offsets. Any rewording of the sentence means recounting indexes by hand. Get it wrong and the wrong characters become tappable. Callers also cannot show a different sentence, for example a shorter one or one that lists the titles in another order. Callers should be able to supply their own sentence. The user-agreement and privacy-policy links should then land on the bracketed titles wherever they appear. With no sentence given, the dialog should look and behave exactly as it does now.

Today initTermsText builds a SpannableString from one literal sentence and attaches four spans: a ClickableSpan and a ForegroundColorSpan on [4,10), and the same pair on [11,17). The comments already explain why those numbers are what they are. In the default sentence 《 sits at 4 and 》 at 9 for the agreement title, and 《 at 11 and 》 at 16 for the policy title. The comment also warns that any edit to the sentence means recounting the offsets. That warning is the weakness. The link positions are not tied to the text they are meant to cover, and there is no way to pass in a different sentence at all.

What I want is a public way for a caller to hand the dialog its own consent sentence. The links should then be placed by looking for the bracketed titles in whatever sentence is in use. The default sentence stays exactly as it is, so a caller that never uses the new option sees no difference. As far as I know the only caller today is the splash screen. It constructs the dialog with `this` and registers the two listeners, so it must keep compiling and behave as before.

The core of the change is to stop treating offsets as data. I pull the sentence into a constant, DEFAULT_TERMS_TEXT, and the two bracketed titles into USER_AGREEMENT_LINK_TEXT and PRIVACY_POLICY_LINK_TEXT. A helper, addLinkSpan, takes the spannable, the plain text, the bracketed title to find, the page title and the URL constant. It computes start with text.indexOf(linkText) and end as start plus the title's length. It then attaches the same ClickableSpan and ForegroundColorSpan pair the current code attaches, with the same SPAN_EXCLUSIVE_INCLUSIVE flag. The two duplicated anonymous ClickableSpans collapse into one. The only thing that differed between them was the page title and URL passed to AgreementActivity.startAct, so those become parameters captured as final locals.

I considered keeping the offsets and letting the caller pass them along with the sentence. The current comment practically invites that design. But it moves the error-prone counting onto every caller and still lets offsets drift from the text. Searching for the bracketed title removes the problem instead of relocating it. The sentence itself is the only input a caller should need to think about.

The page titles stay as they are: "用户协议" for the agreement and "隐私协议" for the policy. The comment on the second span already points out that the page title is a string literal in onClick and is not taken from the sentence. I keep that property. The page title shown in AgreementActivity does not change even when the caller's wording around the link does. I do not derive it from the bracketed text, because that would turn 《隐私政策》 into a different page title than today's.

I check the default sentence against the new lookup so that nothing visible changes. "您可阅读《用户协议》和《隐私政策》…" has 您 at 0 through 读 at 3 and 《 at 4, so indexOf("《用户协议》") is 4. The title is six characters long, giving end 10, which is exactly the [4,10) range used today. The policy title's 《 is at 11, so its range is [11,17), again matching the present numbers. Both the clickable and color spans cover the same characters as before, with the same flag, the same theme color and the same absence of underline.

Now a caller-supplied example. Say the caller passes "请阅读《隐私政策》与《用户协议》". With the present fixed offsets, if someone had edited the literal to that text, [4,10) would cover "隐私政策》与": the opening bracket of one title is missed and the connective after it is swallowed. Worse, tapping that range would open the user agreement. With the lookup, 《隐私政策》 is found at 3 and gets [3,9), and 《用户协议》 is found at 10 and gets [10,16). Each link covers exactly its own title and opens its own page.

A sentence that lacks one of the titles is an edge case. indexOf returns -1, and passing -1 to setSpan would throw IndexOutOfBoundsException. So addLinkSpan returns early when start is negative, and that title simply is not linked. That seems the right reading of a caller who wrote a sentence without that title. Crashing the splash flow over wording would be far worse. If a title appears more than once, only the first occurrence gets a link. That matches today's single span per title, and I note it in the setter's documentation so nobody is surprised.

Null needs one decision. A caller passing null clearly does not have a sentence, so setTermsText falls back to DEFAULT_TERMS_TEXT rather than crashing inside the SpannableString constructor. This is part of the option's contract rather than a general guard; it keeps "no sentence" meaning "the usual sentence".

Timing is the other question. The constructor calls setContentView and initView before returning, so termsService exists by the time a caller can reach setTermsText. Calling it before show() therefore works, and calling it while the dialog is showing also works, because setText replaces the displayed spannable. The rebuild goes through the same method that sets LinkMovementMethod. Without it the TextView would not route touches to the ClickableSpans. So a replaced sentence keeps working links instead of depending on the earlier call having set the movement method.

To make this hang together I split initTermsText into a thin wrapper that applies the default, and applyTermsText, which builds and installs the spannable for any text. The public setTermsText delegates to applyTermsText. The comment blocks that talk about fixed offsets and the "any edit means recounting" warning become false. I replace them with comments explaining that ranges come from searching for the titles. The file header also says the sentence has two bracketed titles as links, and I extend it to say the sentence has a default that callers can replace.

The HttpApi constants are passed through a String parameter. They are probably String values, since AgreementActivity.startAct takes them alongside the page title, but that still has to be checked against their declarations. The listener fields, the button handling, the dismiss-then-notify order and changeDialogStyle are untouched; none of them relates to the sentence.

A test should pin down a few things. With no call to setTermsText, the text in termsService equals the default sentence. Its ClickableSpans then span [4,10) and [11,17), and each range has a matching ForegroundColorSpan. After setTermsText("请阅读《隐私政策》与《用户协议》"), the spans move to [3,9) and [10,16), and clicking the first opens the "隐私协议" page. A sentence containing neither title produces no ClickableSpan and no exception. Null yields the default sentence again.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-window dialog with a consent sentence whose two bracketed titles are tappable
+ * links (the sentence has a built-in default, and callers may replace it; the links are placed
+ * wherever the bracketed titles appear in it),
  * links, plus cancel and agree buttons. The constructor sets the layout first, then looks up
  * views, wires the buttons and builds the styled text, and finally stretches the window. Tapping a
  * link opens AgreementActivity on the top activity with a page title and a URL constant. Tapping a
@@ -40,6 +42,17 @@
     private TextView tvCacel;
     private TextView tvSure;
 
+    /**
+     * Consent sentence shown when the caller does not supply one.
+     */
+    private static final String DEFAULT_TERMS_TEXT = "您可阅读《用户协议》和《隐私政策》了解详细信息，如您同意，请点击“同意”开始接收我们的服务。";
+
+    /**
+     * Bracketed titles searched for in the consent sentence; each one found becomes a link.
+     */
+    private static final String USER_AGREEMENT_LINK_TEXT = "《用户协议》";
+    private static final String PRIVACY_POLICY_LINK_TEXT = "《隐私政策》";
+
     public interface OnCancelListener {
         void cancel();
     }
@@ -75,19 +88,50 @@
     }
 
     private void initTermsText() {
-        String text = "您可阅读《用户协议》和《隐私政策》了解详细信息，如您同意，请点击“同意”开始接收我们的服务。";
+        applyTermsText(DEFAULT_TERMS_TEXT);
+    }
+
+    /**
+     * Builds the styled consent sentence from text and shows it in termsService.
+     *
+     * @param text the consent sentence
+     */
+    private void applyTermsText(String text) {
         SpannableString spannableString = new SpannableString(text);
 
-
-        // Offsets are character indexes into text: 《 sits at 4 and 》 at 9, so [4,10) covers 《用户协议》
-        // with its brackets. Any edit to the sentence means recounting these offsets.
+        // The link ranges are found by searching the sentence for the bracketed titles, so the
+        // sentence can change without recounting character offsets. The page titles passed on are
+        // fixed strings, not text taken from the sentence.
+        addLinkSpan(spannableString, text, USER_AGREEMENT_LINK_TEXT, "用户协议", HttpApi.USER_AGREEMENT);
+        addLinkSpan(spannableString, text, PRIVACY_POLICY_LINK_TEXT, "隐私协议", HttpApi.PRIVACY_AGREEMENT);
+
+        termsService.setText(spannableString);
+        // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans,
+        // and the links would not open.
+        termsService.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first occurrence of linkText in text a themed link that opens AgreementActivity.
+     * Nothing is linked if text does not contain linkText.
+     */
+    private void addLinkSpan(SpannableString spannableString, String text, String linkText,
+                             final String pageTitle, final String url) {
+        int start = text.indexOf(linkText);
+        if (start < 0) {
+            // The sentence does not mention this title, so there is nothing to link.
+            return;
+        }
+        // The range covers the title together with its brackets.
+        int end = start + linkText.length();
+
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
 
                 // Starts AgreementActivity from the activity currently on top, passing the page
-                // title and the user-agreement URL constant.
-                AgreementActivity.startAct(ActivityUtils.getTopActivity(), "用户协议", HttpApi.USER_AGREEMENT);
+                // title and the URL constant for this link.
+                AgreementActivity.startAct(ActivityUtils.getTopActivity(), pageTitle, url);
             }
 
             @Override
@@ -98,33 +142,11 @@
                 ds.setUnderlineText(false);    //设置文字的下划线
 
             }
-        }, 4,10 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Second link, for the policy title: 《 sits at 11 and 》 at 16, so the range [11,17) covers
-        // the bracketed title. The page title it passes is the string literal in its onClick, not
-        // text taken from the sentence.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementActivity.startAct(ActivityUtils.getTopActivity(), "隐私协议",HttpApi.PRIVACY_AGREEMENT);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.theme_color));
-                ds.setUnderlineText(false);    //设置文字的下划线
-            }
-        }, 11, 17, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        // These ForegroundColorSpans put the theme color on the same two ranges, so the titles are
-        // colored by these spans as well as by the clickable spans' draw state.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)), 4, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)), 11, 17, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        termsService.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans,
-        // and the links would not open.
-        termsService.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // This ForegroundColorSpan puts the theme color on the same range, so the title is
+        // colored by this span as well as by the clickable span's draw state.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void changeDialogStyle() {
@@ -176,4 +198,15 @@
     public void setOnConfirmListener(OnConfirmListener listener) {
         mOnConfirmListener = listener;
     }
+
+    /**
+     * Replaces the consent sentence. The first 《用户协议》 and the first 《隐私政策》 in the
+     * sentence become links; a title that does not appear is left unlinked. Passing null restores
+     * the default sentence.
+     *
+     * @param text the consent sentence
+     */
+    public void setTermsText(String text) {
+        applyTermsText(text == null ? DEFAULT_TERMS_TEXT : text);
+    }
 }
